The subscription row decides whether to show the holiday promotion only at the moment it is constructed. If the promotion starts or ends after that, the row keeps the wrong description and the wrong "most popular" image for as long as it lives. The subscription screen holds on to one row, so users can see an offer that is over, or miss one that is running. The row should match the current promotion state each time it comes on screen and each time it receives a price. When the promotion has ended, its normal description and image should return.

The promotion check sits in the init block of SubscriptionDetailedViewHolder. It reads App.isHolidayPromotionActive once, and if the flag is true it puts holiday_promo_description into descriptionTextView and special_promo into mostPopularImageView. Nothing in setMonthlyPrice or setYearlyPrice looks at the flag again. The comment above init even says that an existing holder keeps its text and image when the flag changes.

That would matter little if holders were short-lived, but NewSubscriptionFragment keeps its holder in a lazy property, so one instance serves for the life of the fragment object. It also calls both price setters on that same holder. The prices probably arrive some time after the holder is built, and the fragment's view may be created more than once while the holder stays. Either case leaves room for the flag to change after the only read.

There are two failures, and they are not symmetrical. When the flag goes from false to true, the promotion could be applied simply by running the same two assignments again. When it goes from true to false, there is nothing to run, because the present code has no else branch and the normal description and image have already been overwritten. I therefore need to remember what the layout supplied before the promotion touches it. I read the text of descriptionTextView and the drawable of mostPopularImageView into properties declared ahead of the init block, so they are captured from the freshly inflated views. This is better than naming default resources in Kotlin, because the layout stays the only place that defines them.

Next comes the question of when to look at the flag again. One option is a public refresh method that the fragment has to call, but then the fix would depend on every caller remembering it. Observing the flag would be more immediate, but App would probably need to offer some kind of notification, and that reaches beyond this class. The holder already has two natural moments of its own: its view being attached to a window, and a price being set. Checking at both covers a row that returns to the screen as well as a row that is already visible when its prices arrive. A flag that flips while the row sits on screen and no price is set stays unnoticed until the next of those moments, which I accept.

For the attach moment I register a View.OnAttachStateChangeListener on itemView. The fragment passes a null parent to create, and probably adds the view to its own container instead of going through an adapter, so I cannot count on adapter callbacks for attachment. The view's own listener works in both situations. The detach callback has nothing to do and stays empty.

The check can now run several times in a row, for example on attach and then once per price setter, so it should be cheap when nothing has changed. I keep a boolean for whether the promotion is currently shown, starting at false because the inflated layout is the normal state. The private method compares it with the flag and returns at once when they agree. The views are touched only on a real transition, so repeated calls neither reset the text nor reload the image.

Take a holder built while the flag is false, after which the flag becomes true and setMonthlyPrice("1.99") is called. Under the present lines monthlyTextView shows "1.99" and the description stays the normal one. Under the new lines monthlyTextView still shows "1.99", and the description becomes the holiday text with the special_promo image. In the opposite case, the holder is built with the flag true, the flag turns false and setYearlyPrice("9.99") is called. Today the yearly label and the footer are updated but the holiday text remains. With the change both are updated the same way, and the layout's own description and drawable come back.

For a flag that never changes, the result is what it is now. The init block still performs the first check, so a holder built during the promotion shows it from the start. The price and footer assignments stay as they are, as do the public signatures, so the fragment needs no change. The comment above init becomes false, however, and has to describe the new behaviour.

A test should build a holder with the flag in each state, flip the flag, and assert the description and drawable after a price setter call. Another should flip the flag and attach itemView to a window without setting any price. Going from false to true and back to false should give exactly the initial text and the same drawable instance. Whether a test can set App.isHolidayPromotionActive directly still has to be checked.

@@ -8,7 +8,9 @@
 package com.elvivan.simplehabitapp.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.R
@@ -25,15 +27,27 @@
 ) :
     RecyclerView.ViewHolder(detailedBinding.root) {
 
+    // What the layout itself shows, kept so that it can be restored when a promotion ends.
+    private val defaultDescription: CharSequence = detailedBinding.descriptionTextView.text
+    private val defaultMostPopularImage: Drawable? = binding.mostPopularImageView.drawable
+
+    private var isPromotionShown = false
+
     /**
-     * The promotion flag is read only once, when the holder is constructed, so a holder that
-     * already exists keeps its text and image if the flag changes later.
+     * The promotion flag is read here, whenever the row is attached to a window and whenever a
+     * price is set, so a holder that already exists follows the flag if it changes later.
      */
     init {
-        if (App.isHolidayPromotionActive) {
-            detailedBinding.descriptionTextView.text = context.getString(R.string.holiday_promo_description)
-            binding.mostPopularImageView.setImageResource(R.drawable.special_promo)
-        }
+        updatePromotion()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePromotion()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the flag is read again on the next attach.
+            }
+        })
 
         detailedBinding.subscriptionView.monthlyContainer.setOnClickListener {
             clickBehavior.click(MONTHLY)
@@ -50,14 +64,34 @@
     }
 
     fun setMonthlyPrice(price: String) {
+        updatePromotion()
         detailedBinding.subscriptionView.monthlyTextView.text = price
     }
 
     fun setYearlyPrice(price: String) {
+        updatePromotion()
         detailedBinding.subscriptionView.yearlyTextView.text = price
         // The yearly price is also inserted into the footer format string, so a call with "9.99"
         // updates both the yearly label and the footer in one step.
         binding.footerTextView.text = context.getString(R.string.subscription_footer, price)
+    }
+
+    /**
+     * Brings the description and image in line with the promotion flag. The views are touched
+     * only when the flag differs from what the row shows.
+     */
+    private fun updatePromotion() {
+        val isActive = App.isHolidayPromotionActive
+        if (isActive == isPromotionShown) return
+
+        if (isActive) {
+            detailedBinding.descriptionTextView.text = context.getString(R.string.holiday_promo_description)
+            binding.mostPopularImageView.setImageResource(R.drawable.special_promo)
+        } else {
+            detailedBinding.descriptionTextView.text = defaultDescription
+            binding.mostPopularImageView.setImageDrawable(defaultMostPopularImage)
+        }
+        isPromotionShown = isActive
     }
 
     companion object {
